The two boards in this level are kept as separate numbered fields, and every place that builds or turns them repeats the same statements once per board with only the names changed. That makes it easy to update one board and miss the other. I want the pair handled as one collection, without changing where the boards sit or how they turn.

Today the level keeps four private fields, doska2, doska3, body2 and body3, one sprite and one static body per board. addBoards builds each board with four statements: create the Sprite, scale it, attach it to the scene, and create the box body. The two copies differ only in the field names and the anchor factor, 2.5 or 4.5. updateRight, stopTurn and updateLeft each do the same clear-and-register sequence on doska2 with body2, then again on doska3 with body3. updateLeft even groups the lines differently from the other two. Nothing in these copies is specific to one board. The doubling is just the way the pair is held.

I want to hold the anchors in a constant array, {2.5, 4.5}, and size two final arrays from it: one for the sprites and one for their bodies. addBoards then becomes a single loop that fills index i from BOARD_ANCHORS[i]. Each turn method becomes a loop that clears and re-registers boards[i] using boardBodies[i]. I could keep the fields and add a private helper that takes a sprite, a body and a modifier. But that helper would need to name the modifier type that getModRotate and getModBack return, and this code never states that type. The loops need no new types or imports and keep every call written exactly as it is now.

The numbers must not drift. The anchor expression stays anchor * stackWidth - mBoxFaceTextureRegion.getWidth() / 2. The anchor is a double, just like the literal 2.5, so the arithmetic and the float cast are unchanged. For example, with stackWidth 60 and a texture 100 wide, the first board's x is 150 - 50 = 100 and the second's is 270 - 50 = 220, both before and after. The y stays screenHeight * 0.5. The spawn comment in addBall ties ball x positions to these same anchors, and it remains true.

The arrays are final field initialisers, so they exist even when LevelsHandler builds a Level3 with null arguments. That construction path keeps working. Their slots stay null until addBoards runs. Calling a turn method before that would throw, exactly as dereferencing the null doska2 does now, so the behaviour does not change. Order is preserved: index 0 is the former doska2 and index 1 is the former doska3, both at creation and when the modifiers are applied. The javadoc on each turn method says mInd is ignored and both boards move together, and that is still accurate.

A check worth keeping is that after addBoards both sprites are attached at x = anchor * stackWidth - width / 2 and y = 0.5 * screenHeight. It should also confirm that one call to updateLeft, updateRight or stopTurn leaves exactly one modifier on each of the two boards. The fields are private, so no other class depends on the old names.

@@ -31,10 +31,9 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Level3 extends Level3Cans {
-    private Sprite doska2;
-    private Sprite doska3;
-    private Body body2;
-    private Body body3;
+    private static final double[] BOARD_ANCHORS = {2.5, 4.5};
+    private final Sprite[] boards = new Sprite[BOARD_ANCHORS.length];
+    private final Body[] boardBodies = new Body[BOARD_ANCHORS.length];
 
 
     public Level3(IGameHandler mainActivity, Handler mHandler, Engine mEng, float screenWidth, float screenHeight, FixtureDef WALL_FIXTURE_DEF,
@@ -72,15 +71,12 @@
 
         // Both boards sit at y = 0.5h, centred on 2.5 and 4.5 stackWidth using the unscaled
         // texture width.
-        doska2 = new Sprite((float) (2.5 * stackWidth - mBoxFaceTextureRegion.getWidth() / 2), (float) (screenHeight * 0.5), mBoxFaceTextureRegion);
-        handler.scaleSprite(doska2);
-        scene.attachChild(doska2);
-        body2 = PhysicsFactory.createBoxBody(this.world, doska2, BodyDef.BodyType.StaticBody, wallFixtureDef);
-
-        doska3 = new Sprite((float) (4.5 * stackWidth - mBoxFaceTextureRegion.getWidth() / 2), (float) (screenHeight * 0.5), mBoxFaceTextureRegion);
-        handler.scaleSprite(doska3);
-        scene.attachChild(doska3);
-        body3 = PhysicsFactory.createBoxBody(this.world, doska3, BodyDef.BodyType.StaticBody, wallFixtureDef);
+        for (int i = 0; i < boards.length; i++) {
+            boards[i] = new Sprite((float) (BOARD_ANCHORS[i] * stackWidth - mBoxFaceTextureRegion.getWidth() / 2), (float) (screenHeight * 0.5), mBoxFaceTextureRegion);
+            handler.scaleSprite(boards[i]);
+            scene.attachChild(boards[i]);
+            boardBodies[i] = PhysicsFactory.createBoxBody(this.world, boards[i], BodyDef.BodyType.StaticBody, wallFixtureDef);
+        }
 
     }
 
@@ -89,11 +85,10 @@
      */
     @Override
     public void updateRight(int mInd){
-        doska2.clearEntityModifiers();
-        doska2.registerEntityModifier(getModRotate(ROTATION_RIGHT, body2, doska2));
-
-        doska3.clearEntityModifiers();
-        doska3.registerEntityModifier(getModRotate(ROTATION_RIGHT, body3, doska3));
+        for (int i = 0; i < boards.length; i++) {
+            boards[i].clearEntityModifiers();
+            boards[i].registerEntityModifier(getModRotate(ROTATION_RIGHT, boardBodies[i], boards[i]));
+        }
     }
 
     /**
@@ -101,11 +96,10 @@
      */
     @Override
     public void stopTurn(int mInd) {
-        doska2.clearEntityModifiers();
-        doska2.registerEntityModifier(getModBack(body2, doska2));
-
-        doska3.clearEntityModifiers();
-        doska3.registerEntityModifier(getModBack(body3, doska3));
+        for (int i = 0; i < boards.length; i++) {
+            boards[i].clearEntityModifiers();
+            boards[i].registerEntityModifier(getModBack(boardBodies[i], boards[i]));
+        }
     }
 
     /**
@@ -113,10 +107,10 @@
      */
     @Override
     public void updateLeft(int mInd) {
-        doska2.clearEntityModifiers();
-        doska2.registerEntityModifier(getModRotate(ROTATION_LEFT, body2, doska2));
-        doska3.clearEntityModifiers();
-        doska3.registerEntityModifier(getModRotate(ROTATION_LEFT, body3, doska3));
+        for (int i = 0; i < boards.length; i++) {
+            boards[i].clearEntityModifiers();
+            boards[i].registerEntityModifier(getModRotate(ROTATION_LEFT, boardBodies[i], boards[i]));
+        }
 
     }
 
